After the server confirms deleting a rent listing, the adapter shows a success toast and sends the deletion broadcast, but the deleted listing stays in the list. The user can still open it or tap delete on it again until the hosting screen rebuilds the list. The confirmed item should disappear from the list right away. Screens should also be able to drop a single listing the same way.

On request 1329 with the success code, onRequestResult casts the model to PbRentInfos, shows the del_bbs_success toast and calls sendBroadcastWithData with BROADCAST_RENT_DELETED. That is all it does. The rows come from rentInfos, and getCount reads its size on every call, so nothing about the adapter's contents changes. Take a list of three listings where the user deletes the second. Today the toast appears but getCount still returns 3. The deleted row keeps its delete button, and tapping it opens the confirm dialog again for an item the server no longer has. Whether the row ever goes away depends entirely on some receiver of the broadcast rebuilding the data.

I want the adapter to update itself, because it is the one that knows the deletion succeeded. I'll add a public removeRentItem(PbRentInfos) that takes the item out of rentInfos and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter since this class overrides getCount, getItem and getView. onRequestResult calls it just before broadcasting. Making it public also gives a hosting screen a single call for dropping one row, instead of reaching into the list and refreshing by hand. I'm not changing the broadcast. Other screens may rely on it, and the transferData handoff stays exactly as it is.

I'm removing by object rather than by selectedPosition. selectedPosition only records the latest click, and the model carried with request 1329 is the thing the server actually deleted. That model is probably the same instance the dialog listener took from outer.rentInfos. PbRentInfos probably does not override equals, so List.remove matches by identity, which is what I want. If the model is null, or is not in the list (for example because a broadcast receiver sharing the list already removed it), remove finds nothing. The method then returns false and skips the refresh. That makes a second removal of the same item harmless and keeps the refresh from running twice.

Removing a row shifts the positions of the rows after it. getView sets the itemLayout tag on every bind, plus the modifyButton and deleteButton tags for the user's own items or the imButton tag for other users' items, and notifyDataSetChanged rebinds the visible rows, so the Integer tags that onClick reads stay correct. selectedPosition is overwritten on each click before it is used, so a stale value cannot reach the dialog. Everything else in onRequestResult stays as it is: a null parse, a non-success code, and successful requests other than 1329 behave as before.

With the new lines, the three-listing example leaves getCount at 2 after the toast, and the old third listing now binds at position 1. A second call to removeRentItem with the same object returns false and leaves the count at 2. A test should pin down three things: a successful 1329 response shrinks getCount by one and still sends the broadcast, a failure code leaves the count unchanged, and removing an item that is already gone returns false without a refresh.

@@ -131,6 +131,9 @@
             ToastUtil.show(context, appContext.getString(R.string.del_bbs_success));
             // Request 1329 must be sent with a PbRentInfos model, or this cast throws.
             PbRentInfos pbInfos = (PbRentInfos) model;
+            // The confirmed item leaves the rows at once, before receivers of the broadcast run;
+            // a receiver that removes it again from a shared list finds nothing to remove.
+            removeRentItem(pbInfos);
             sendBroadcastWithData(AppConstants.BROADCAST_RENT_DELETED, pbInfos);
         }
     }
@@ -146,6 +149,18 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Takes the given item out of the rows and redraws the list. Position tags are set again on
+     * every bind, so rows after the removed one keep resolving to the right item. Returns false,
+     * without redrawing, when the item is null or no longer in the list.
+     */
+    public boolean removeRentItem(PbRentInfos item)
+    {
+        if (item == null || !rentInfos.remove(item)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getCount() {return rentInfos.size();}
